When the same window insets reach the coordinator layout twice in a row, the listener answers differently each time. The first call returns what the children's behaviors left, but the repeat call returns the full insets, as if nothing had been consumed. Whoever uses the result can then apply the same inset a second time. A repeat call should return what the behaviors left before, without running the behaviors or requesting a layout again.

The listener compares the incoming insets with `coordinatorLayout.mLastInsets`. When they differ it stores them, passes them through the behaviors and requests a layout. During that pass the parameter `rootInsets` is overwritten with whatever each behavior returns, so the final `return rootInsets` yields the reduced value. When the insets equal the stored ones, the whole block is skipped, `rootInsets` is still the caller's object, and the same return statement hands it back untouched. One statement therefore means two different things, and the header comment's promise that the insets come back as the behaviors left them holds only for the first of two equal calls.

Take insets with a top of 63 and one child whose behavior consumes them. On the first call the guard is true, the behavior returns consumed insets and the caller gets those. On a second call with equal insets the guard is false and the caller gets a top of 63 again. With the new lines the first call gives the same consumed insets, and the second finds that the received insets match the ones it dispatched and returns the consumed result too. If the sequence is 63, then 0, then 63, every call differs from the stored value, so each one goes through the behaviors afresh.

The other obvious remedy is to run the behaviors on every call and keep only the layout request behind the comparison. That would also give a consistent answer, but behaviors would be called for insets they have already handled, and the header says they receive them only on a change. A behavior may well do its own work in that callback, so I prefer to remember the outcome and leave the number of calls alone.

Remembering only the outcome is not quite enough. `mLastInsets` lives on the layout, so something else, such as a second listener on the same layout, could store a value there that this object never dispatched. I therefore keep the received insets beside the result and use the result only when the received ones match. If they do not match, the call returns the insets it was given, as it does today. A fresh listener has null in both fields, and the incoming insets are dereferenced before any of this, so null never counts as a match.

To hold both values I need the parameter to stay intact, so the pass works on a local named `remaining`, and each behavior still receives what the previous one returned. The loop still stops as soon as a result is consumed. The two fields are written together once the pass is over, so an exception from a behavior cannot leave a mismatched pair behind. One limit stays: if a child or its behavior is swapped while the insets stay equal, the remembered answer describes the earlier set of behaviors. Those new behaviors are not consulted today either, so I accept that.

A test should send equal insets twice through a layout with a consuming behavior and check that both results are equal, that the behavior ran once and that only one layout was requested. A second case should use a behavior that reduces the insets without consuming them. A third should place insets in `mLastInsets` directly and check that a new listener returns them unchanged.

@@ -2,7 +2,7 @@
  * Applies window insets to a CoordinatorLayout. Only when they differ from the insets last stored
  * on the layout does it save them, turn status-bar background drawing on for a positive top inset,
  * hand them to the children's behaviors and request a new layout. It returns the insets as the
- * behaviors left them.
+ * behaviors left them, and gives that same answer when equal insets arrive again.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public class CoordinatorInsetsListener implements InsetsListener {
     public final CoordinatorLayout coordinatorLayout;
 
+    // The insets this listener last handed to the behaviors, and what the behaviors left of them.
+    // Both are null until a first dispatch has finished.
+    private AppWindowInsets dispatchedInsets;
+    private AppWindowInsets remainingInsets;
+
     public CoordinatorInsetsListener(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
     }
@@ -26,6 +31,8 @@
         CoordinatorLayout coordinatorLayout = this.coordinatorLayout;
         if (!Objects.equals(coordinatorLayout.mLastInsets, rootInsets)) {
             coordinatorLayout.mLastInsets = rootInsets;
+            // What is left for the next behavior; rootInsets itself stays as it was received.
+            AppWindowInsets remaining = rootInsets;
             boolean hasTopInset = rootInsets.getSystemWindowInsetTop() > 0;
             coordinatorLayout.mDrawStatusBarBackground = hasTopInset;
             // The layout skips drawing only when it has neither a top inset to paint nor a
@@ -40,14 +47,25 @@
                     WeakHashMap weakHashMap = ViewCompatRegistry.tags;
                     if (childAt.getFitsSystemWindows()) {
                         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).mBehavior;
-                        if (behavior != null && (rootInsets = behavior.onApplyWindowInsets(coordinatorLayout, childAt, rootInsets)).impl.isConsumed()) {
-                            break;
+                        if (behavior != null) {
+                            remaining = behavior.onApplyWindowInsets(coordinatorLayout, childAt, remaining);
+                            if (remaining.impl.isConsumed()) {
+                                break;
+                            }
                         }
                     }
                 }
             }
+            dispatchedInsets = rootInsets;
+            remainingInsets = remaining;
             coordinatorLayout.requestLayout();
+            return remaining;
         }
+        // The behaviors have already handled these insets, so repeat the answer they gave then.
+        if (Objects.equals(dispatchedInsets, rootInsets)) {
+            return remainingInsets;
+        }
+        // The layout holds these insets, but this listener never dispatched them.
         return rootInsets;
     }
 }
